The status bar helper repeats itself in ways that make it easy to get wrong. The two branches of the first-time setup each write the same group of fields (initialised flag, supported flag, dark flag and stored values) one by one. The choice between dark and light text is written out twice. The Android 8.0 version test appears twice. Reading the window's darkness back goes through a needless compare-then-assign. The logic should be simplified so that each decision lives in one place, with no change to what callers see.

Today `init` settles the helper's process-wide state in two places. Below Android 8.0 it writes `initialized`, `supported`, `darkMode` and `values` one after another with fixed answers. On 8.0 and above the `queryStatusBar` callback writes the same four fields in the same order from the callback arguments. The fields belong together: the recorded result of one probe. But nothing ties them together, so a future field, or a change to one branch, could easily be missed in the other. I want a single private routine that records a probe result. It sets `initialized` first, then `supported`, `darkMode` and `values`, matching the order both branches use now, and both branches call it.

The second piece of duplication is the switch between `WindowUtils.setDarkStatusBar` and `WindowUtils.setLightStatusBar`. `applyMode` switches on `darkMode`. `apply` switches on `darkMode && darkStyleSet`. The two if/else blocks are otherwise identical. I plan one private method that takes the activity and a boolean and makes that choice. `applyMode` passes `darkMode`, and `apply` passes the same combined expression it tests today. The comment above `apply` says dark is used only when both the recorded mode and the request are dark, and that `supported` is not checked there. Both statements stay true, because the expression handed over is unchanged and still ignores `supported`.

Third, the platform check is written two ways: `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` in `init` and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` in `updateDarkMode`. They are exact complements, so a single helper returning whether the device is on 8.0 or later covers both. `init` negates it and `updateDarkMode` uses it directly. This keeps the boundary in one place. That matters because an off-by-one between `<` and `<=` is easy to make when the test is spelled twice in opposite directions.

Fourth, `updateDarkMode` reads `WindowUtils.isDarkStatusBar` into a local, compares it with `darkMode`, and assigns only when they differ. When they are equal the assignment would write the same value, so the guard buys nothing. I will assign the read value straight to `darkMode` and keep the unconditional `applyMode` call after it. The existing comment says the style is reapplied even when it did not change, and that remains accurate.

There is one more small awkwardness in `init`. It copies `context` into `final Activity activity` only so the anonymous callback can capture it. Declaring the parameter itself `final` removes that copy, and the callback can call `applyMode(context)`. A `final` modifier on a parameter is not part of the method's signature for callers. `NewBaseActivity` calls `StatusBarHelper.init(this@NewBaseActivity)`, and that call compiles and behaves exactly as before.

I considered flattening `init` into early returns: return after `updateDarkMode` when already initialised, return after the below-8.0 branch, then run the query. It would read a little more linearly. But it reindents the whole callback without removing any duplication, so I keep the existing `if (!initialized) … else` shape. The duplication is in the bodies, not the branching.

I also considered folding `applyMode` into the new style-setting method and calling it with `darkMode` at each call site. `applyMode` has a clear meaning of its own, "apply the recorded mode", and is used from both the callback and `updateDarkMode`. So I keep it as a one-line delegation rather than spreading `darkMode` arguments around.

Now behaviour, concretely. On a device below 8.0, the first `init` with a valid activity currently leaves `initialized = true`, `supported = false`, `darkMode = false` and `values` as a fresh two-element array of zeros. The recording routine is called with `false`, `false` and `new int[2]`, so the same four values result. A later `init` goes to `updateDarkMode`, which does nothing because the version check fails; that is unchanged.

On 8.0 or later, suppose the callback arrives with `oSupportFind = true`, `oIsHarmonyOS = true` and some params array. Before, `initialized` became true, `supported` true, `darkMode` true, `values` the params reference, and `applyMode` set dark text. Afterwards the recording routine stores the same four values in the same order. Then the existing `if (supported)` check runs and `applyMode(context)` sets dark text on the same activity instance. If `params` is null it is stored as null both before and after; the routine does not allocate or copy, so it never adds a null guard that would change what `values` holds.

For `apply`, take `darkMode = false` and `darkStyleSet = true`. Both before and after, the combined expression is false and `setLightStatusBar` is called. With both true, `setDarkStatusBar` is called as before. For `updateDarkMode` with `supported = true`, `darkMode = true` and a window that now reports light, the old code assigns false and applies light. The new code assigns false directly and applies light, the same result.

The comment inside the else branch says `initialized` is set only inside the callback, so repeated `init` calls before it runs query again. This stays true: the recording routine, which sets the flag, is called from within the callback, and nothing on that path sets the flag earlier. The comment over the callback's assignments collapses into one line naming what is recorded. The per-field Chinese comments then describe the routine's job as a whole.

A test on a pre-8.0 SDK should pin that after one `init`, `isSupported()` and `isDarkStyle()` are false and `values` has length two. On 8.0 or later, with `queryStatusBar` stubbed to call back synchronously, a test should check that `supported` and `darkMode` follow the callback arguments, and that the dark or light setter is invoked only when supported. Parameterising `apply` over all four combinations of `darkMode` and `darkStyleSet` should confirm that only the true/true case yields dark text.

@@ -22,38 +22,28 @@
     public static int[] values = new int[2];
 
     // 初始化状态
-    public static void init(Activity context) {
+    public static void init(final Activity context) {
         // An invalid activity leaves every field as it was.
         if (ActivityStateUtils.isInvalid(context)) {
             return;
         }
         if (!initialized) {
             // 需要进行初始化
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (!isOreoOrAbove()) {
                 // 小于安卓8.0不支持改变状态栏字体样式,并默认状态栏样式为浅色
-                initialized = true;
-                supported = false;
-                darkMode = false;
-                values = new int[2];
+                recordState(false, false, new int[2]);
             } else {
                 // 大于安卓8.0通过回调进行具体的相应更改并判断
-                final Activity activity = context;
                 // initialized is set only inside the callback, so init calls made before it runs
                 // issue the query again.
                 WindowUtils.queryStatusBar(context, new WindowUtils.ResultCallback() {
                     @Override
                     public void onResult(boolean oSupportFind, boolean oIsHarmonyOS, int[] params) {
-                        // 初始化完成
-                        initialized = true;
-                        // 当前设备是否支持字体变色
-                        supported = oSupportFind;
-                        // 当前默认是否为深色
-                        darkMode = oIsHarmonyOS;
-                        // 当前状态栏值
-                        values = params;
+                        // 初始化完成: 是否支持字体变色, 默认是否为深色, 当前状态栏值
+                        recordState(oSupportFind, oIsHarmonyOS, params);
                         if (supported) {
                             // 如果支持更改, 直接根据默认值进行更改
-                            applyMode(activity);
+                            applyMode(context);
                         }
                     }
                 });
@@ -75,31 +65,42 @@
         return darkMode;
     }
 
+    // 记录初始化结果: 标记已初始化, 并保存是否支持, 是否深色以及当前状态栏值
+    private static void recordState(boolean supportedValue, boolean darkValue, int[] params) {
+        initialized = true;
+        supported = supportedValue;
+        darkMode = darkValue;
+        values = params;
+    }
+
+    // 安卓8.0及以上才可能支持改变状态栏字体样式
+    private static boolean isOreoOrAbove() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     private static void updateDarkMode(Activity context) {
         // Does nothing below 8.0 or when unsupported; otherwise it reapplies the style even when
         // it did not change.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && supported) {
-            boolean oNow = WindowUtils.isDarkStatusBar(context);
-            if (darkMode != oNow) {
-                darkMode = oNow;
-            }
+        if (isOreoOrAbove() && supported) {
+            darkMode = WindowUtils.isDarkStatusBar(context);
             applyMode(context);
         }
     }
 
     // 应用当前样式
     private static void applyMode(Activity context) {
-        if (darkMode) {
-            WindowUtils.setDarkStatusBar(context);
-        } else {
-            WindowUtils.setLightStatusBar(context);
-        }
+        setStatusBarStyle(context, darkMode);
     }
 
     public static void apply(Activity context, boolean darkStyleSet) {
         // Dark is used only when both the recorded mode and the request are dark; e.g. a dark
         // request with darkMode false gives light text. supported is not checked here.
-        if (darkMode && darkStyleSet) {
+        setStatusBarStyle(context, darkMode && darkStyleSet);
+    }
+
+    // 根据是否深色设置状态栏字体样式
+    private static void setStatusBarStyle(Activity context, boolean dark) {
+        if (dark) {
             WindowUtils.setDarkStatusBar(context);
         } else {
             WindowUtils.setLightStatusBar(context);
